The recharge page lets the submit button be tapped with an amount the page cannot use. Only an empty field is refused today. A value that is not a number crashes the page after the loading dialog is already up. An amount of zero, such as "0" or "0.00", goes to the server as a top-up of nothing. Users should only be able to submit when the field holds a usable amount greater than zero, and the button should show that state while they type. Any other input should leave the page as it is, with no crash and no request.

Today the only check before a recharge is the `TextUtils.isEmpty` test in `onClick`. Any non-empty text reaches `recharge()`. That method first shows the loading dialog and only then calls `Double.valueOf` on the field's text. Its own comment admits that non-numeric input throws `NumberFormatException` at that point, after the dialog is already showing. Nothing catches that exception, so the fragment crashes with a dialog on screen.

Some input gets through that parse but is still unusable. "0" and "0.00" parse to 0.0, become `totalFee` 0.0, and `DecimalFormat("#.##")` renders that as "0". The server is then asked for a zero top-up. The text "NaN" would parse too if the keyboard allows letters, and so would something like "1e400", which overflows to infinity. Both are nonsense as payment amounts. I don't know how the layout restricts the keyboard, and it probably allows digits and dots. A decimal keyboard can still produce "1.2.3", which `Double.valueOf` rejects.

What I want is one place that decides whether the typed text is a usable amount. Both the button state and the click handler should use it. I'll add a private `parseAmount(String)` that returns the parsed value. It returns -1 for empty text, for text that throws `NumberFormatException`, and for NaN or infinite results. A caller then only has to ask whether the result is greater than zero, which covers zero and negatives the same way. I could have thrown or used a nullable `Double`, but a sentinel fits the file's simple style and keeps the callers to one comparison.

For live feedback, a private `updateSubmitState()` sets `bt_submit.setEnabled` from that check. It runs at the end of `afterTextChanged` and once after the watcher is registered, so the button starts disabled on the empty field. The watcher calls `setText` on itself twice: once to trim a third decimal digit and once to prefix a leading dot with "0". So `afterTextChanged` re-enters. For that reason the state method reads `et_inputMoney.getText()` rather than the `s` of the current pass. The inner pass finishes first, then the outer pass calls it again on the same final text, so the last call always matches what is on screen. Placing the call after the `if (s != null)` block also means it runs even for a null `s`, which costs nothing.

A disabled button gets no clicks, so the guard in `onClick` is mostly defensive. I still keep it, and it now uses `parseAmount` instead of `TextUtils.isEmpty`. A tap can arrive before the state settles, or from another path that calls `onClick` directly. When the amount is not above zero, the tap does nothing, which matches today's behaviour for an empty field. I considered a toast, but the disabled button already says why nothing happens. A toast could also never fire while the button is disabled.

`recharge` is private, so I can change its signature to take the already-checked amount, `recharge(double amount)`. It then no longer parses the field itself. `totalFee` becomes `amount * 100`, and the rest of the method is untouched: the same `DecimalFormat("#.##")`, the same `total_fee` and `name` keys, the same request body. The server sees exactly the values it sees today for every amount that was valid before. The comment about the dialog being shown before parsing becomes false, and so does the one about `NumberFormatException`, so I rewrite both. The comment on the `JSONException` branch stays true.

Take "12.34" as an example. The button is enabled after the last keystroke, and a tap calls `recharge(12.34)`. `totalFee` is 1234.0, which formats to "1234", exactly as today. Take "0.00". Today the tap shows the dialog and sends `total_fee` "0". With the change, `parseAmount` returns 0.0, the button stays disabled, and nothing is sent. Take "1.2.3". Today the tap shows the dialog and then crashes. With the change, `parseAmount` catches the exception and returns -1, so the button is disabled and no dialog appears.

The decimal trimming in the watcher still caps the input at two decimals. The smallest enabled amount is therefore "0.01", which becomes `totalFee` 1.0 and formats as "1", a valid one-hundredth. A lone "." is turned into "0." by the watcher. `Double.valueOf("0.")` is 0.0, so the button stays disabled. "5." parses as 5.0, which enables the button and sends "500", as today. Surrounding whitespace is trimmed by `Double.valueOf`, so it behaves as it does now.

Nothing outside this class calls `recharge` or `onClick` with arguments that change. The page entry only names the class, and the generated binding works from the bound fields and the `@OnClick` method, which keep their names and signatures. No new imports are needed: `TextUtils` is already imported and is reused in `parseAmount`, and `Double.isNaN` and `Double.isInfinite` are standard.

A test should pin down that `parseAmount` returns -1 for "", "abc", "1.2.3", "NaN" and "Infinity". It should return 0.0 for "0.00", which the callers reject, and the value itself for "12.34". On the view side, the button should start disabled, become enabled after typing "5", and go back to disabled after clearing the field. Typing ".5" should leave "0.5" with the button enabled. A tap with "12.34" should still send `total_fee` "1234".

@@ -158,8 +158,13 @@
                         et_inputMoney.setSelection(et_inputMoney.getText().length());
                     }
                 }
+                // Runs on every pass, including the re-entered ones from setText above; it reads
+                // the field itself, so the last pass leaves the button matching the final text.
+                updateSubmitState();
             }
         });
+        // The field starts empty, so the button starts disabled until a valid amount is typed.
+        updateSubmitState();
     }
 
     @Override
@@ -175,26 +180,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Recharge only goes ahead when an amount is typed; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(et_inputMoney.getText()))
-                    recharge();
+                // Recharge only goes ahead when the field holds an amount greater than zero;
+                // otherwise the tap does nothing. The button is normally disabled then already.
+                double amount = parseAmount(et_inputMoney.getText().toString());
+                if (amount > 0)
+                    recharge(amount);
 
                 break;
 
         }
     }
 
-    private void recharge() {
-        // The dialog is shown before the amount is parsed, so each path that ends the request has
-        // to dismiss it.
+    /**
+     * @param amount the typed amount, already checked by parseAmount and greater than zero
+     */
+    private void recharge(double amount) {
+        // The amount is parsed before this call, so each path that ends the request only has to
+        // dismiss the dialog shown here.
         loadingDialog = IosDialogHelper.showLoadingDialog(mContext, "提交中...");
         JSONObject jsonObject = new JSONObject();
 
         //获取充值金额
         double totalFee;
-        // The amount is sent in hundredths, e.g. "12.34" becomes 1234. Non-numeric input
-        // throws NumberFormatException here, after the loading dialog is already showing.
-        totalFee = Double.valueOf(et_inputMoney.getText().toString()) * 100;
+        // The amount is sent in hundredths, e.g. "12.34" becomes 1234.
+        totalFee = amount * 100;
         try {
             // "#.##" rounds to at most two decimals and drops trailing zeros, e.g. "12.34" gives
             // 1233.9999999999998, which formats as "1234", and "5" gives 500.0, which formats as
@@ -240,6 +249,31 @@
             }
         }, jsonObject.toString());
 
+    }
+
+    /**
+     * Reads the typed amount. Returns -1 when the text is empty, not a number, NaN or infinite,
+     * so callers only need to check for a value greater than zero.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return -1;
+        return amount;
+    }
+
+    /**
+     * Enables bt_submit only while the field holds an amount greater than zero.
+     */
+    private void updateSubmitState() {
+        bt_submit.setEnabled(parseAmount(et_inputMoney.getText().toString()) > 0);
     }
 
     /**
